The app-start tests pin when the splash screen hands off to the main screen, but not how many times it does so, or what happens when the user leaves. Nothing checks that the hand-off happens exactly once, even long after the delay. Nothing checks that several quick pause and resume cycles still produce a single main screen. Nothing checks that closing the splash during the wait launches nothing. A splash that posts its launch more than once, or fires after being torn down, would open duplicate or orphaned main screens. The tests should cover these cases too.

The current tests drive SplashActivity through Robolectric and advance the main looper in fixed steps. The first test shows that nothing has started at 1900 ms and that MainActivity has started by 2000 ms. The second test shows that pausing 1500 ms into the wait drops the pending launch, and that a resume restarts the full wait. Both tests stop at the first launch. Neither asks whether anything else is still queued afterwards.

That gap matters for a splash screen. Its delay is a posted task, and resuming posts it again, as the second test proves. If the activity ever posts the launch twice, the first launch still arrives at 2000 ms and every present assertion passes. Examples are a resume without a matching removal, or a launch queued from onCreate as well as onResume. The duplicate would only show up as a second MainActivity a moment later. getNextStartedActivity consumes the intent it returns, so a second call that returns null is a direct way to prove that only one launch happened.

I want three things. First, each existing test should confirm after its launch that idling well past the delay starts nothing more. I use 5000 ms after the first test's launch and 3000 ms after the second's. Second, a new test should run several short pause and resume cycles and then show that exactly one MainActivity starts, 2000 ms after the last resume. Third, a new test should pause, stop and destroy the splash partway through the wait, then idle past the original mark and show that nothing was started.

For the repeated cycles I take three rounds of 500 ms idle, pause, then resume. Under a correct splash, the last resume begins a fresh 2000 ms wait. At 1900 ms after it nothing has started, and at 2000 ms MainActivity has. A further 5000 ms then yields null. Suppose instead that resume posted without pause removing the old task. Then the launch posted at setup would fire 2000 ms after the initial setup. That is only 500 ms into the final wait, so the 1900 ms assertNull would catch it. Later duplicates would be caught by the final check. The existing pause test already implies that pause removes the pending task. This case adds pressure on the bookkeeping across several cycles, which one cycle cannot show.

For destroying the splash I drive the lifecycle as the controller does it: pause, then stop, then destroy. The pause step is what the second test already shows cancels the launch, so this case mostly guards against onStop or onDestroy re-posting something, or against a launch queued elsewhere. After 1500 ms of wait and a 3000 ms idle, the clock is well beyond the 2000 ms mark, and getNextStartedActivity on the destroyed activity must still be null. shadowOf on controller.get() works fine after destroy, because the activity instance still exists.

The file repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step. The new cases add many more such steps. I introduce a small private static helper that advances the main looper by a number of milliseconds and use it in the new lines. I leave the existing calls alone. Rewriting them would churn lines that are not part of this purpose, and the helper is the same call with a shorter name, so behaviour does not differ. The helper needs only Looper, Duration and shadowOf, which are already imported, so no imports change.

I considered checking the intent's flags, or that the splash finishes on destroy. Neither appears in the assertions today, and I would be guessing at behaviour the file gives no evidence for. I only assert things that follow from what the existing tests already establish: a single start of MainActivity, a 2000 ms wait after the latest resume, and no start once the screen has been paused away.

Nothing drops or loosens an existing check. The first test still asserts the analytics log, the back-press behaviour, the 1900 ms and 2000 ms boundaries, and the main screen staying open. It only gains a trailing assertNull. The second test keeps its boundaries and also gains a trailing assertNull.

The header comment currently describes two tests. It will be wrong once there are four and the existing ones check for a single launch. I extend it to say that the launch happens at most once, that repeated pause and resume cycles still yield one launch timed from the last resume, and that tearing the splash down mid-wait starts nothing.

@@ -2,6 +2,9 @@
  * Starts SplashActivity through Robolectric and advances the main looper by fixed amounts to pin
  * its launch delay: nothing has started at 1900 ms, and MainActivity has started by 2000 ms. The
  * second test shows that pausing drops the pending launch and resuming starts the full wait again.
+ * Every path launches MainActivity at most once: idling long past the delay starts nothing more,
+ * repeated pause and resume cycles still yield a single launch timed from the last resume, and
+ * tearing the splash down partway through the wait starts nothing at all.
  */
 package com.zenrolio.biryanirecipes;
 
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Advances the main looper's clock, running everything that falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMainScreenAfterItsDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -45,11 +53,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch is not queued twice: waiting much longer starts no second main screen.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A main screen built from the splash's intent opens and stays open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
         System.out.println("Started " + splash.getLocalClassName() + ", landed on " + main.getLocalClassName());
+    }
+
+    @Test
+    public void leavingDuringTheWaitStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Tearing the splash down 1500 ms in and idling far past the 2000 ms mark launches nothing.
+        idle(1500);
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The cancelled launch never comes back later as a second start.
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStartsOneMainScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three short pause and resume cycles leave only the wait started by the last resume.
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            controller.pause();
+            controller.resume();
+        }
+        idle(1900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Earlier resumes left nothing queued behind.
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
